When the system destroys and rebuilds the screen while the maps dialog is open, for example after a rotation, the dialog comes back but has lost its listener. Picking a navigation app then only closes the dialog and nothing else happens, which looks like a broken button.

A listener that is the activity hosting the dialog, or the fragment it is nested in, should still get the user's choice after a rebuild. A listener set again by the host must take precedence. A dialog that never had a listener, or whose listener is some other object, should behave as it does today.

The dialog holds its callback in a plain field, mapClickListener, and the only thing that fills it is setOnMapClickListener. The field's comment states the consequence: while it is null, the click listeners only dismiss the dialog. That is sensible for a dialog nobody listens to, but it is also exactly the state a rebuilt dialog ends up in.

The cause is the fragment lifecycle. When an activity is recreated, the support library makes a new MapsDialogFragment through its no-argument constructor and hands it the saved Bundle. A field assigned by a setter is not part of that Bundle, and nothing in the class writes it there or reads it back. The code that opens the dialog sets the listener once, on the instance it creates itself, so it has no part in the rebuild.

A concrete case: MapActivity implements OnMapClickListener, and ShowMapsClickListener passes the activity to the setter. The user opens the dialog, rotates the device and taps the first option. Under the present code the new instance has mapClickListener equal to null, so the dialog closes and navigateAmap is never called. With the new code the old instance saves the value 1, meaning the activity was the listener, and the new instance reads that 1 in onCreate and takes its own getActivity() as the listener. The tap then reaches navigateAmap on the rebuilt activity.

A listener cannot itself go into a Bundle, and keeping a reference to the old one would be wrong anyway, because it would point at a destroyed activity. What can be saved is the role the listener played. If it was the activity, the rebuilt fragment has a new activity of the same class in the same role; if it was the parent fragment, the same holds for getParentFragment(). So I store a small number for the role and look up the current object for it after the rebuild.

The shorter route would be to take the activity in onAttach whenever it implements the interface. I decide against it because it changes more than the rebuild: a host that implements OnMapClickListener but deliberately opens the dialog without calling the setter would suddenly start receiving calls. Retaining the instance with setRetainInstance is no better, since the field would survive but still refer to the old activity. Saving the role restores only what was really set.

Listeners of any other kind, such as an anonymous class, have no role that can be found again. For those the saved value is 0, the lookup yields null, and the rebuilt dialog only dismisses, just as it does now. A dialog that never had a listener saves 0 as well. The comment on the setter has to say this plainly, so that a host using such an object knows to set it again. The same 0 is the default when the key is missing, so state saved before this change exists reads as no known host.

Order matters when the host does set the listener again. A call after the fragment's onCreate simply overwrites the restored value. A call before it, for instance from the activity's onAttachFragment, must not be lost, so onCreate restores only when mapClickListener is still null. On a first opening savedInstanceState is null, so the restore step is skipped and the listener given by the caller stays in place. Both getActivity() and getParentFragment() are already usable in onCreate, and that runs before any view exists to be tapped.

Repeated rebuilds need no extra handling. After a restore the field refers to the current activity or parent, so the next onSaveInstanceState compares it by identity, finds the same role and writes the same number. The identity comparison is deliberate: it asks whether this very object is the host, not whether the host merely happens to implement the interface. The lookup still checks the type before casting, so a host that unexpectedly lacks the interface gives null rather than a ClassCastException.

No caller has to change. The setter keeps its signature and its effect, and the field remains package-private under its present name, because the click listener classes in the package read it. The header comment and the field's comment both describe the setter as the only source of the listener, which stops being true, so they need to mention the restore as well.

Tests should recreate the activity with the dialog open and check that each of the three options calls its method on the new activity and not on the old one, then do it again after a second recreation. A nested dialog whose parent fragment is the listener deserves the same check. Two further cases pin the limits: a dialog opened without a listener inside an activity that implements the interface must still only dismiss after a rebuild, and a listener set by the host before onCreate must not be replaced by the restored one.

@@ -2,8 +2,9 @@
  * Dialog anchored to the bottom of the screen that offers three navigation apps and a cancel
  * button. onViewCreated binds a click listener to each option. Each navigation listener dismisses
  * the dialog and then calls the matching OnMapClickListener method if one was set through
- * setOnMapClickListener. onStart stretches the dialog window to full width at the bottom of the
- * screen.
+ * setOnMapClickListener. A listener that is the host activity or the parent fragment is found
+ * again when the dialog is recreated from saved state. onStart stretches the dialog window to full
+ * width at the bottom of the screen.
  */
 package com.aldeza.life.ui.search;
 
@@ -26,6 +27,16 @@
 
 public class MapsDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key for the role the listener played, one of the HOST constants. The listener
+     * itself cannot be saved, but its role is enough to find its successor after a recreation.
+     */
+    private static final String STATE_LISTENER_HOST = "maps_dialog_listener_host";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
+
     private Button cancelButton;
     private TextView amapView;
     private TextView tencentView;
@@ -33,7 +44,8 @@
 
     /**
      * Package-private so the click listener classes in this package can read it. It stays null
-     * until setOnMapClickListener is called, and until then the listeners only dismiss the dialog.
+     * until setOnMapClickListener is called or onCreate restores it from saved state, and until
+     * then the listeners only dismiss the dialog.
      */
     OnMapClickListener mapClickListener;
 
@@ -44,6 +56,18 @@
         void navigateAmap();
         void navigateTencent();
         void navigateBaidu();
+    }
+
+    /**
+     * Restores the listener after a recreation, unless the host has already set one again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mapClickListener == null) {
+            mapClickListener = findListener(
+                savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
     }
 
     @Nullable
@@ -74,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelButton = view.findViewById(R.id.bt_cancel);
@@ -86,8 +116,33 @@
         baiduView.setOnClickListener(new NavigateBaiduClickListener(this));
     }
 
+    /**
+     * Sets the receiver of the user's choice. The host activity and the parent fragment are kept
+     * across a recreation of the dialog; any other listener has to be set again afterwards.
+     */
     public void setOnMapClickListener(OnMapClickListener listener) {
         this.mapClickListener = listener;
     }
 
+    private int getListenerHost() {
+        if (mapClickListener == null) {
+            return HOST_NONE;
+        }
+        if (mapClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        return mapClickListener == getParentFragment() ? HOST_PARENT_FRAGMENT : HOST_NONE;
+    }
+
+    @Nullable
+    private OnMapClickListener findListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnMapClickListener ? (OnMapClickListener) host : null;
+    }
+
 }
